The store flush task tells us nothing about what it does. If flushing the queue throws, the only trace is the exception handed to whoever runs the task, and that may never be looked at. If the loop before the flush keeps repeating, the task just hangs without a word, and a task built with a null store gives no hint of where it came from. We want the log to show failures, long waits and bad construction as warnings, with timing and the flush result available at a detailed level. Results and exceptions must stay as they are.

The task has one piece of real work: asking the store for its queue through readLogsAll and calling flush on it. That happens in a single expression in the return statement of flush, and call simply returns what flush returns. Nothing along the way records that the work started, how long it took, what came back or why it failed. For a task whose outcome decides whether stored logs go anywhere, that is a poor position when someone asks why they did not.

The first gap is failure. A RuntimeException from readLogsAll or from the queue's flush leaves flush and then call with no message. Because the class is a Callable, it is probably submitted to an executor, and there an exception is kept in the Future until somebody asks for the result. If nobody asks, it is lost. Logging it at the point where the queue is touched, with the exception attached, makes it visible whether the Future is read or not.

The second gap is the loop. It repeats for as long as the D check holds, and there is no limit and no exit other than the check returning false. If that takes very long, the thread is busy and the log is empty, which looks just like a task that was never scheduled. I leave the check and the exit condition exactly as they are and only count the passes, so that a long wait reports itself.

How often to report needs some care, because the loop has no pause in it. A warning on every pass would flood the log, and one at a fixed interval would still repeat at a steady rate for as long as the loop runs. I warn first at 1024 passes and double the threshold each time, so the next ones come at 2048 and 4096. A loop of 3000 passes gives two warnings, and even an endless one gives only a few dozen. The counter is a long, so it does not wrap in practice.

The third gap is construction. The constructor stores whatever it is given, so a null store is accepted and the trouble only appears later, when flush dereferences it, probably on another thread with a stack that says nothing about the creator. I do not want to reject null there, since that would move the exception to a different place for existing code. A warning that carries a stack trace from the constructor gives the missing information and leaves construction working.

The result itself needs restraint. The comment on flush says that what flushing writes or clears is decided by the queue, so I do not know that false means an error; it may just as well mean there was nothing to do. I therefore log the value as it is, at FINE, rather than raising a warning for false. Plain string concatenation also copes with a null Boolean, whereas unboxing it for a condition would introduce an exception that the present code does not have.

Take a queue whose flush returns false at once, with the D check false on the first pass. Today flush returns false and the log stays empty. Afterwards it still returns false, and with FINE enabled there is a line such as "Store flush returned false after 3 ms (loop passes: 0)". If the same queue throws an IllegalStateException instead, today it passes through silently; afterwards a warning with its stack trace appears and the very same exception object reaches the caller.

The measuring and reporting go into a private helper that does the flush, so the loop keeps its shape and its only return. The catch covers only the queue call, not the logging after it, and takes RuntimeException, because the method declares no checked exceptions. An Error still passes through unlogged, which I accept: after running out of memory, building another message is not a sensible first step. The failure is logged there and not again in call, so one problem gives one report.

In call I add one FINE message before it hands over to flush, giving the time since the task was created. That separates a task that waited long for a thread from one whose flush is slow, and the two need different remedies. Durations come from System.nanoTime, which unlike the wall clock is not disturbed when the device changes its time. The creation time is taken once in a field initialiser, so running the same task twice measures both runs from the same start.

For the output I use java.util.logging, which is in the standard library and needs nothing new in the build. One point deserves attention: this is code that handles stored logs, and its own messages could end up among the logs it is flushing. That still has to be checked, and it is a further reason to keep routine messages at FINE, behind isLoggable, and to reserve WARNING for things that should be rare. No message includes anything from the queue's contents.

The comments have to follow. The one above the loop says that each pass throws away its values, which is no longer quite right once a count is kept, so it should say that the count is the one thing retained and that it is only reported. The comment on flush should mention that an exception is logged before it is passed on, and the header should mention the reporting, since it describes what each part of the class does.

A test can attach a Handler to the logger named after the class and use a store whose queue is a stub. It should pin down that true, false and null come back unchanged, that a thrown exception arrives as the same instance with exactly one warning carrying it, and that a null store gives a warning at construction without throwing. The pass warnings are harder, since the D check is a static call; driving it probably needs a static mock, and then 3000 repeats should give exactly two warnings.

@@ -1,7 +1,8 @@
 /*
  * Flushes the storage's persistent session queue, the same queue that readLogsAll gives the other
  * tasks. The constructor only keeps the FileStorage. flush spins through its loop and then returns
- * the queue's own flush result, which call passes back unchanged.
+ * the queue's own flush result, which call passes back unchanged. Failures, long waits in the loop
+ * and a null store are logged as warnings, timing and results at FINE; logging changes no result.
  */
 package com.bugfender.sdk.sending.entry;
 
@@ -12,12 +13,21 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
 public class StoreFlushTask implements Callable {
 
+    private static final Logger LOGGER = Logger.getLogger(StoreFlushTask.class.getName());
+
+    // Loop passes in flush before the first warning; the threshold doubles after each warning.
+    private static final long FIRST_PASS_WARNING = 1024;
+
     private final FileStorage store;
+    private final long createdNanos = System.nanoTime();
 
     public StoreFlushTask(FileStorage store) {
 
@@ -44,12 +54,18 @@
             int i = check >> (androidx.browser.a_2.L(check) ? 1 : 0);
         }
 
+        if (store == null) {
+            // The stack trace shows who built the task; flush may run much later on another thread.
+            LOGGER.log(Level.WARNING, "Store flush task created with a null store",
+                    new Throwable("created here"));
+        }
         this.store = store;
     }
 
     /**
      * Returns the Boolean from the queue's flush. What flushing writes or clears is decided by
-     * that queue, not by this method.
+     * that queue, not by this method. A RuntimeException from the queue is logged and then passed
+     * on to the caller.
      */
     public Boolean flush() {
         io.velrerel.appview.a_2.a();
@@ -61,14 +77,21 @@
             int check = q_2.c(i - 27814) ? 1 : 0;
             int i1 = check - (q_2.v(check) ? 1 : 0);
         }
-        // The loop repeats while the D check holds, and each pass throws away its values. The
-        // queue is flushed once, at the first pass where the check returns false, and that is the
-        // method's only return.
+        // The loop repeats while the D check holds, and a pass keeps nothing but the count, which
+        // is only reported. The queue is flushed once, at the first pass where the check returns
+        // false, and that is the method's only return.
+        long passes = 0;
+        long nextWarning = FIRST_PASS_WARNING;
         while (true) {
             int i = androidx.localbroadcastmanager.a_2.D(ParserConstants.countValue()
                     + com.google.android.gms.iid.a_2.M()) ? 1 : 0;
             if (i == 0) {
-                return store.readLogsAll().flush();
+                return flushQueue(passes);
+            }
+            passes++;
+            if (passes == nextWarning) {
+                LOGGER.warning("Store flush still not started after " + passes + " loop passes");
+                nextWarning *= 2;
             }
             i += 12437;
             int i1 = com.google.android.gms.iid.a_2.T(i) ? 1 : 0;
@@ -101,6 +124,34 @@
             int check = com.google.android.gms.measurement_base.a_2.n(i | 0x68a0) ? 1 : 0;
             int i1 = check ^ (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store flush task runs " + millisSince(createdNanos) + " ms after creation");
+        }
         return flush();
     }
+
+    /**
+     * Flushes the queue once and reports how it went. The result is handed back as it is, and a
+     * RuntimeException is logged and then thrown on unchanged.
+     */
+    private Boolean flushQueue(long passes) {
+        long startNanos = System.nanoTime();
+        Boolean flushed;
+        try {
+            flushed = store.readLogsAll().flush();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Store flush failed after " + millisSince(startNanos)
+                    + " ms (loop passes: " + passes + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store flush returned " + flushed + " after " + millisSince(startNanos)
+                    + " ms (loop passes: " + passes + ")");
+        }
+        return flushed;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
